The collection bag tiles can only be laid out in three columns. The tile width is always the usable width divided by three, and the left/centre/right alignment assumes that every third tile ends a row. A screen that wants the bags in two or four columns, for example a wider layout or a compact strip, gets tiles that are the wrong size and edge tiles aligned to the wrong side. The adapter should accept a column count when it is created, and size and align tiles to match. Existing callers must keep today's three-column result.

At the moment the constructor reads the stored screen width and density and subtracts a 60-unit margin scaled by density. It then divides by a literal 3 to get `itemWidth`, and the height is set to match. In `getItemView`, three identical switches on `(i + 1) % 3` pick a gravity for the title, the image and the container. Remainder 1 gives left, 2 gives centre and 0 gives right. The number three is therefore built in twice: once in the width and once in the alignment. A caller has no way to change it.

I want an optional column count. The existing two-argument constructor keeps its signature and delegates with 3. The only current caller, `NowUnitRecyclerAdapter`, builds the adapter as `new CollectBagAdapter(context, nowUnit.getCollection())`, so it keeps exactly the tiles it gets today. A new three-argument constructor takes the count, stores it in a `columns` field and divides the usable width by it. The grid that hosts the adapter probably sets its own column count in its layout. A caller that picks a different number has to set both, and that stays the caller's job.

For alignment, the modular trick `(i + 1) % 3` does not extend cleanly to other counts. I am replacing the three switches with one private helper, `columnGravity(position)`. It computes `position % columns` and returns left for the first column, right for the last column and centre for anything in between. For three columns this gives exactly the old mapping: position 0 is left, 1 is centre and 2 is right, and the pattern repeats. So the default path does not change. Keeping one helper instead of three switches also means the title, image and container cannot drift apart. They already must agree, as the old comment said.

There are two edge cases. A count below one would divide by zero or give negative sizes, so the constructor clamps it to one. With a single column, the first and last column are the same. Returning left there would push a lone tile against the edge, so the helper checks for one column first and returns centre. With two columns the middle branch never fires, and tiles alternate left and right. With four or more, the inner columns are all centred.

Here are two examples, with a stored width of 1080 and density 3, where the 60-unit margin comes to 180 px as the constructor comment says. With the default, the width is 900 / 3 = 300 px. Position 5 gives `(5 + 1) % 3 = 0`, which is right today, and `5 % 3 = 2`, the last column, which is right under the helper too. With four columns, tiles become 900 / 4 = 225 px. Position 5 is then the second tile of its row. The old switch would have set right gravity, because it only knows about threes. The new helper gives `5 % 4 = 1`, which is an inner column, so the tile is centred.

I am leaving the 60-unit margin as it is. It is a total horizontal margin, not a per-gap figure, so it does not depend on the column count. The 6-unit title gap and the two-line title height also do not depend on it. The container height is still image plus title box plus gap.

Several comments describe three columns: the class header, the sizing comment in the constructor and the position-to-column comment above the title params. I am rewording them so they describe a configurable count, with three as the default, and I am keeping their worked numbers correct.

A test should build the adapter with the two-argument constructor and check that positions 0, 1 and 2 get left, centre and right, and that the tile width is a third of the usable width. With four columns it should check that positions 0 through 3 get left, centre, centre and right. With a count of 0 it should check that the adapter behaves as one centred column.

@@ -1,5 +1,6 @@
 /*
- * Binds collection bag models into the tiles of a three-column grid, with the same layout and
+ * Binds collection bag models into the tiles of a grid (three columns unless another count is
+ * given to the constructor), with the same layout and
  * sizing rules as the album tiles. A bag with id -1 shows a fixed collect icon. A type 0 bag shows
  * the first character of its name over a colour swatch, and a type 1 bag loads a remote avatar. Id
  * 0 becomes a placeholder with a fixed label. The tile size is computed once from the stored
@@ -31,14 +32,21 @@
 public class CollectBagAdapter extends BaseListAdapter<CollectBagModel> {
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private int columns = 3;
 
     public CollectBagAdapter(Context context, List<CollectBagModel> list) {
+        this(context, list, 3);
+    }
+
+    public CollectBagAdapter(Context context, List<CollectBagModel> list, int columns) {
         super(context, list);
+        // A count below one is treated as a single column.
+        this.columns = columns < 1 ? 1 : columns;
         int width = (int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0);
         float density = (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f);
-        // Three equal columns after taking off a 60-unit margin scaled by density; e.g. 1080 px
-        // minus 180 px, divided by 3, gives 300 px tiles, and the height matches.
-        itemWidth = (width - DimenUtils.scaleToPx(density, 60)) / 3;
+        // Equal columns after taking off a 60-unit margin scaled by density; e.g. with three
+        // columns, 1080 px minus 180 px, divided by 3, gives 300 px tiles, and the height matches.
+        itemWidth = (width - DimenUtils.scaleToPx(density, 60)) / this.columns;
         itemHeight = itemWidth;
     }
 
@@ -114,19 +122,10 @@
         // takes one line or two.
         int height = holder.title.getLineHeight() * 2;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(itemWidth, height);
-        // Position to column: (0 + 1) % 3 = 1 gives left, (1 + 1) % 3 = 2 gives centre, and (2 +
-        // 1) % 3 = 0 gives right. The image and container below repeat this mapping.
-        switch ((i + 1) % 3) {
-            case 1:
-                textParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                textParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        // Position to column: the first column is left, the last is right and any in between is
+        // centred; with three columns 0, 1 and 2 give left, centre and right. The image and
+        // container below use the same mapping.
+        textParams.gravity = columnGravity(i);
         // The 6-unit gap above the title is added again in the container height so that the title
         // is not clipped.
         textParams.setMargins(0, DimenUtils.scaleToPx(
@@ -134,17 +133,7 @@
         holder.title.setLayoutParams(textParams);
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        switch ((i + 1) % 3) {
-            case 1:
-                imageParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                imageParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        imageParams.gravity = columnGravity(i);
         holder.avatar.setLayoutParams(imageParams);
 
         // The container is the image, plus the title box, plus the gap; e.g. 300 + 80 + 18 = 398
@@ -155,19 +144,26 @@
                         height +
                         DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f),
                                 6));
-        switch ((i + 1) % 3) {
-            case 1:
-                containerParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                containerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                containerParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        containerParams.gravity = columnGravity(i);
         holder.container.setLayoutParams(containerParams);
         return view;
+    }
+
+    /**
+     * Horizontal gravity for the tile at the given position: a single column is centred, otherwise
+     * the first column is left, the last is right and the rest are centred.
+     */
+    private int columnGravity(int position) {
+        if (columns == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % columns;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == columns - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
 
